Tapping an item in the shop's discount list, or adding one with several specs to the cart, crashes the screen whenever the item's activity type is missing, blank or not a number. Such items should open the ordinary shop detail page, like any item that is not a group-buying item, instead of taking the whole screen down. Well-formed activity types must keep routing exactly as they do now.

Two paths in this fragment choose a detail page from the clicked item's activity type, and both parse it with Integer.parseInt. The first is the child-click handler for the row and the image. It parses selectShopItem.getActivityType() into an int, opens GroupBookingDetailsActivity when that int is 4, and otherwise opens ShopDetailsActivity with the type put under "type". The second is the multi-SKU branch of showItemDetail, which applies the same test of the parsed value against 4. The activity type comes from the server as a string. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with stray whitespace or letters, and nothing catches it. One odd item in the list is enough to crash the fragment on a tap, or later when the spec reply for the add button comes back.

I want the parsing in one place so both paths behave the same. A small private helper takes the ShopItem and returns an Integer. It gives null when the value is null or does not parse after trimming, and the parsed number otherwise. I prefer null over a sentinel such as 0 or -1 because those are real numbers the server could send, and the click handler forwards the number to ShopDetailsActivity. With null I can leave the "type" extra out entirely for an unknown type instead of inventing a value the detail page might act on. I am also not catching the exception around startActivity as a whole, because that would hide unrelated failures.

Routing for good input stays as it is. With activityType "4" both paths still open GroupBookingDetailsActivity with only the item id. With "2" the click handler still opens ShopDetailsActivity with "type" set to "2", and showItemDetail opens it without a type, as it does today. Today null or "" makes Integer.parseInt throw NumberFormatException and the fragment dies. Afterwards both paths fall through to ShopDetailsActivity, and the bundle carries only "itemId". A value like " 4" with surrounding spaces throws today, and after the trim it routes to the group-buying page. I think that is the intent behind such data.

The comparison becomes type != null && type == 4, which avoids unboxing a null. The comment above the click handler's routing has to say that an unreadable type goes to ShopDetailsActivity without the extra. The comment in showItemDetail about using the same type-4 rule as the click handler stays true, since both now share the helper. Nothing public changes. newInstance and the TYPE key stay as they are, so StoreInfoActivity, which passes the shop id, is unaffected.

A test should feed items whose activityType is null, "", "abc", " 4", "4" and "7" through both the click path and showItemDetail with two or more SKUs. It should assert the started activity class and whether the "type" extra is present. In particular, no exception should escape, and "7" should still carry "type" equal to "7" from the click path.

@@ -142,12 +142,14 @@
                         bundle.putString("itemId", selectShopItem.getItemId());
                         // Activity type 4 opens GroupBookingDetailsActivity with only the item id;
                         // any other value opens ShopDetailsActivity with the type added as a
-                        // string.
-                        int type = Integer.parseInt(selectShopItem.getActivityType());
-                        if (type == 4)
+                        // string. A missing or non-numeric type also opens ShopDetailsActivity,
+                        // but without the type.
+                        Integer type = parseActivityType(selectShopItem);
+                        if (type != null && type == 4)
                             startActivity(GroupBookingDetailsActivity.class, bundle);
                         else {
-                            bundle.putString("type", "" + type);
+                            if (type != null)
+                                bundle.putString("type", "" + type);
                             startActivity(ShopDetailsActivity.class, bundle);
                         }
                         break;
@@ -223,7 +225,8 @@
             // type-4 rule as the click handler.
             Bundle bundle = new Bundle();
             bundle.putString("itemId", selectShopItem.getItemId());
-            if (Integer.parseInt(selectShopItem.getActivityType()) == 4)
+            Integer type = parseActivityType(selectShopItem);
+            if (type != null && type == 4)
                 startActivity(GroupBookingDetailsActivity.class, bundle);
             else
                 startActivity(ShopDetailsActivity.class, bundle);
@@ -231,6 +234,22 @@
 
     }
 
+    /**
+     * Activity type of the item as a number, or null when the server sends none or a value that
+     * is not a number, so such items fall back to ShopDetailsActivity instead of crashing.
+     */
+    @Nullable
+    private Integer parseActivityType(ShopItem item) {
+        String activityType = item.getActivityType();
+        if (activityType == null)
+            return null;
+        try {
+            return Integer.parseInt(activityType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public void showCouponList(List<PreferentialListBean> list) {
